Balloons attached to hollow, stepped or post-like host blocks tie their string to a point floating in mid-air. The host anchor takes its height from the top of the shape's bounding box, not from the surface that actually lies under the anchor's horizontal position, and its horizontal position can sit over empty space. The anchor should rest on real block geometry: on the surface directly above the shape's centre when there is one, and otherwise on the nearest solid part. Slabs, full blocks and simple posts must keep their current anchors. The spawn point, tether and rendered string all derive from this anchor, so they must stay consistent with each other.

Today `hostAnchorZone` resolves the host's attach shape through `hostAttachShape`. That is the `PodBlock` body shape if one exists, else the collision shape, else the outline shape. From that shape it takes only `shape.bounds()`. The horizontal position is the centre of the bounding box, and the height is `bounds.maxY`. The code says as much in its own comment: it uses the top of the bounding box, not the surface height at the centre. For a single-box shape such as a slab or a full block the two agree. For any shape built from several boxes they can differ a lot.

Two failures follow from that. The first is a shape whose tallest part is off to one side, such as a low floor plate with a tall wall along one edge. The bounds reach the wall's height, so the anchor hovers above the plate at the wall's top. The second is a shape with nothing under the bounds centre at all, such as a ring of corner posts. The anchor then sits at the posts' top height but over the empty middle, with nothing to attach to.

Every consumer of the anchor goes through this one method. `hostAnchorWorld` converts it to world space. `desiredStringWorld` puts the string tie `INITIAL_SPAWN_HEIGHT_BLOCKS` above it, which the spawner and pose alignment use. The tether controller and the client tether renderer call `hostAnchorZone` directly. So the fix belongs inside `hostAnchorZone`. Changing it there keeps spawn, physics and rendering in agreement without touching any caller, and every call keeps its signature and return type.

My plan is to look at the shape's individual boxes through `VoxelShape.toAabbs()` instead of only its bounds. I keep the bounds centre as the preferred horizontal point, since that is what callers get today and it is right for most blocks. I then find the top of the shape in the vertical column through that point: among the boxes whose x/z footprint covers the point, I take the largest `maxY`. If some box covers the centre, the anchor is the centre at that column top.

If no box covers the centre, I choose the box whose footprint is nearest horizontally to the centre and clamp the centre into that footprint. I then take the column top again at the clamped point. Taking the column top again, instead of using that box's `maxY` directly, matters: a taller box may overlap the clamped point, and the anchor should sit on the highest surface there. The clamped point lies inside the chosen box's footprint, so that column top is always found. The empty-shape fallback to the top centre of the full cell stays exactly as it is.

I also considered a real downward ray cast with `VoxelShape.clip` from above the centre. That would reproduce the column-top result in the covered case but gives nothing in the uncovered case. It also brings in a ray direction and start height that have no meaning for a shape in block-local units. The box walk is simpler, needs only `toAabbs`, and deals with both cases in one place.

Boundaries need care. Shape boxes often end exactly on 0.5, which is where the bounds centre usually falls. I treat footprints as inclusive, with a small tolerance held in a private constant. When the centre lies on the edge of an upper step, that step counts as covering it, and the highest covering box wins. Take a shape made of a full plate from y 0 to 0.5 plus an upper step from y 0.5 to 1 covering z from 0 to 0.5. The centre (0.5, 0.5) touches the step's edge, so the new column top is 1.0, the same as `bounds.maxY` gives today. Stepped shapes whose step reaches the centre line keep their present anchor.

Ties in the nearest-box search go to the taller box, for the same reason the column search prefers the highest box. If boxes are equally near and equally tall, the first one in `toAabbs()` order wins. That order is fixed for a given shape. This matters because the server and the client renderer compute the anchor separately and must land on the same point. The comparisons use the same tolerance, so tiny floating-point differences in distance do not decide the winner over height.

Worked examples, block-local. Bottom slab, one box from y 0 to 0.5: the present lines give (0.5, 0.5, 0.5). The new lines find the single box covering the centre and give (0.5, 0.5, 0.5) again. Plate plus wall, with the plate from y 0 to 0.125 over the whole footprint and the wall from x 0 to 0.25 reaching y 1: the present lines give (0.5, 1.0, 0.5), 0.875 above the plate. The new lines find only the plate under the centre and give (0.5, 0.125, 0.5).

Four corner posts, each 0.25 wide and 1 tall: today the anchor is (0.5, 1.0, 0.5) in the empty middle. Under the new lines no box covers the centre. Every post is at squared distance 0.125 and of equal height, so the first post in box order is chosen, and the anchor clamps to that post's inner corner at height 1.0, for instance (0.25, 1.0, 0.25) for the post at the origin corner.

Shapes that cover their centre therefore keep the same x and z as today and change at most in y. Only shapes with an empty centre move sideways. That is intended, because the string should hang from something solid. A simple post, whose box contains the centre, keeps both its centre and its top height. `desiredStringWorld` still adds its offset along world +Y from the world anchor, so a tilted host still gets its balloon straight above the new anchor. The comment there stays true.

The method's javadoc currently promises an anchor "centred on the block's shape" at the top surface. I rewrite it to describe the surface-above-centre rule and the nearest-box fallback. I also replace the inline comments about the bounding-box top, since they would become false. `hostAttachShape` does not change. The same priority of body, collision and outline shapes still applies, and its note about the caller falling back to the full cell stays accurate.

A test should fix several results. Slab and full-block anchors stay unchanged. A plate-plus-wall shape yields the plate height at the centre. An edge-touching upper step still yields the step top. A shape with an empty centre clamps into the nearest box and uses the highest surface at the clamped point. Equal-distance candidates prefer the taller box, and the result is repeatable for the same shape. Since `hostAnchorZone` needs a `Pod`, the geometry is easiest to check through the private helper, which takes only a shape. Failing that, a test can assert the world anchor produced for known blocks on a test pod.

Persisted data is unaffected. Host keys store a pod id and a cell, not the anchor point, so existing balloons simply re-anchor to the new point the next time the anchor is computed. Tether rest lengths were derived from the old anchor, so a balloon attached to a hollow host may settle slightly differently after an update. That is the correction this change is meant to make, not a regression.

@@ -33,6 +33,9 @@
      */
     public static final double INITIAL_SPAWN_HEIGHT_BLOCKS = 2.5;
 
+    /** Tolerance for footprint edges and distance ties when locating the host surface, in blocks. */
+    private static final double SURFACE_EPSILON = 1.0e-7;
+
     private BalloonPlacement() {}
 
     /** The world-ZONE lattice cell of a zone-local cell on a pod: {@code center + zoneLocalCell}. */
@@ -42,10 +45,14 @@
     }
 
     /**
-     * World-ZONE position of the host block's top surface, centred on the block's shape.
+     * World-ZONE position of the host block's surface, on top of the shape above its horizontal centre.
      *
      * <p>Uses the {@link PodBlock} body shape if present, else the collision shape, else the outline shape; an empty
      * shape falls back to the top centre of the full cell.
+     *
+     * <p>The anchor sits on the highest box of the shape whose footprint covers the centre of the shape's bounds. When
+     * no box covers that centre, the centre is clamped into the horizontally nearest box (taller boxes win ties) and
+     * the anchor sits on the highest surface at the clamped point.
      */
     public static Vector3d hostAnchorZone(Pod hostSub, BlockPos hostZoneLocal) {
         BlockPos lattice = zoneLatticeCell(hostSub, hostZoneLocal);
@@ -53,14 +60,10 @@
         if (shape.isEmpty()) {
             return new Vector3d(lattice.getX() + 0.5, lattice.getY() + 1.0, lattice.getZ() + 0.5);
         }
-        AABB bounds = shape.bounds();
-        // Centred on the shape's bounding box. A bottom slab (y from 0 to 0.5) gives an anchor at
-        // (x+0.5, y+0.5, z+0.5).
-        double cx = (bounds.minX + bounds.maxX) * 0.5;
-        double cz = (bounds.minZ + bounds.maxZ) * 0.5;
-        // Uses the top of the bounding box, not the surface height at the centre.
-        double topY = bounds.maxY;
-        return new Vector3d(lattice.getX() + cx, lattice.getY() + topY, lattice.getZ() + cz);
+        // A bottom slab (y from 0 to 0.5) still gives an anchor at (x+0.5, y+0.5, z+0.5); a hollow or
+        // stepped shape gets the real surface under the centre instead of its bounding-box top.
+        Vector3d local = surfacePointLocal(shape);
+        return new Vector3d(lattice.getX() + local.x, lattice.getY() + local.y, lattice.getZ() + local.z);
     }
 
     private static VoxelShape hostAttachShape(Pod hostSub, BlockPos hostZoneLocal, BlockPos lattice) {
@@ -84,6 +87,62 @@
         return !collision.isEmpty() ? collision : state.getShape(level, lattice);
     }
 
+    /**
+     * Block-local surface point of a non-empty shape: above the bounds centre if a box covers it, else clamped into
+     * the horizontally nearest box.
+     */
+    private static Vector3d surfacePointLocal(VoxelShape shape) {
+        AABB bounds = shape.bounds();
+        double cx = (bounds.minX + bounds.maxX) * 0.5;
+        double cz = (bounds.minZ + bounds.maxZ) * 0.5;
+        double centreTop = columnTop(shape, cx, cz);
+        if (centreTop != Double.NEGATIVE_INFINITY) {
+            return new Vector3d(cx, centreTop, cz);
+        }
+        AABB nearest = nearestColumnBox(shape, cx, cz);
+        if (nearest == null) {
+            return new Vector3d(cx, bounds.maxY, cz);
+        }
+        double nx = Math.min(Math.max(cx, nearest.minX), nearest.maxX);
+        double nz = Math.min(Math.max(cz, nearest.minZ), nearest.maxZ);
+        // The clamped point lies inside the nearest box's footprint, so a taller overlapping box can
+        // only raise the surface here.
+        return new Vector3d(nx, columnTop(shape, nx, nz), nz);
+    }
+
+    /** Highest box top whose footprint covers (x, z), inclusive of edges; negative infinity if none does. */
+    private static double columnTop(VoxelShape shape, double x, double z) {
+        double top = Double.NEGATIVE_INFINITY;
+        for (AABB box : shape.toAabbs()) {
+            boolean covers = x >= box.minX - SURFACE_EPSILON && x <= box.maxX + SURFACE_EPSILON
+                    && z >= box.minZ - SURFACE_EPSILON && z <= box.maxZ + SURFACE_EPSILON;
+            if (covers && box.maxY > top) {
+                top = box.maxY;
+            }
+        }
+        return top;
+    }
+
+    /** The box whose footprint is horizontally nearest (x, z); equally near boxes prefer the taller one. */
+    @Nullable
+    private static AABB nearestColumnBox(VoxelShape shape, double x, double z) {
+        AABB nearest = null;
+        double nearestDistSq = Double.POSITIVE_INFINITY;
+        for (AABB box : shape.toAabbs()) {
+            double dx = Math.max(0.0, Math.max(box.minX - x, x - box.maxX));
+            double dz = Math.max(0.0, Math.max(box.minZ - z, z - box.maxZ));
+            double distSq = dx * dx + dz * dz;
+            // Strictly nearer boxes win; among equally near boxes the first taller one wins, so the
+            // result is the same for the same shape on server and client.
+            if (distSq < nearestDistSq - SURFACE_EPSILON
+                    || (nearest != null && distSq <= nearestDistSq + SURFACE_EPSILON && box.maxY > nearest.maxY)) {
+                nearest = box;
+                nearestDistSq = Math.min(distSq, nearestDistSq);
+            }
+        }
+        return nearest;
+    }
+
     /** World-ZONE position of the balloon's string tie: cell centre, {@link #STRING_TIE_Y_BLOCKS} above the floor. */
     public static Vector3d stringTieZone(Pod balloonSub, BlockPos balloonZoneLocal) {
         BlockPos lattice = zoneLatticeCell(balloonSub, balloonZoneLocal);
